A user whose video calls are banned only finds out after tapping the launch button in the call confirmation dialog. Until then the dialog looks normal: the price, a free-trial or real-name hint, and a highlighted launch button. The tap then jumps to the ban warning. While a call ban stored in the preferences is active, the dialog should say so as soon as it opens, giving the unseal time and the stored reason if there is one. The launch button should look inactive. Tapping it should still open the ban warning as it does today.

Today the call ban is read in one place only: the start of onCallClick. It takes USER_CALL_DURATION and USER_CALL_UNSEAL_TIME from AppPrefs. If the duration is above 0, the time is not empty, and it parses to a moment later than now, it opens ExpertBanWarnDialog with the duration, unseal time and USER_CALL_REMARK, then dismisses itself. Nothing else in the dialog looks at those preferences. initViews lays out the real-name prompt from UserPrefs and marks tvLaunchCall as selected. showTalentWithAccount later picks one of six hint layouts. A banned user therefore sees an invitation to call, and sometimes a free trial offer, that cannot be used.

The data the dialog needs is already at hand. The ban condition, the unseal time and the reason all come from AppPrefs, and the dialog already reads them. Showing them early needs no presenter or server call. It only needs the ban test to run somewhere other than the click handler.

First I pull the ban test out of onCallClick into a private isCallBanActive that applies the same three conditions in the same order. onCallClick calls it and, when it is true, reads the duration, unseal time and remark again and builds ExpertBanWarnDialog exactly as before, then dismisses and returns. The explanatory comment with the duration-30, an-hour-ahead example moves to the helper, where the rule now lives. I guard the parsed date against null. If DateUtils.parseDate can return null for an unreadable string, the old click path would have thrown. Because the test now also runs while the dialog opens, a null date must mean no ban rather than a crash before the user sees anything. That is the one behaviour difference for malformed data, and I think it is the right one.

Second, a private refreshCallBanHint does the display. It asks isCallBanActive, records the answer in a new banHintShown field, and sets tvLaunchCall's selected state to the opposite of the answer. When a ban is active, it writes a hint that begins with a restriction notice followed by the unseal time string as stored and adds the remark after a separator only when the remark is not empty. It then makes tvHint visible. The file already writes a status hint as a literal Chinese string with a leading asterisk in the s4 case, so the ban hint follows that style and does not introduce a new string resource.

I leave tvRealName alone in the ban path. Real-name authentication is independent of the ban, and whatever s3 or s6 (or the initial local check) decided about that link should stand. Callers that press tvRealName on this dialog keep getting the link exactly where they get it today. The ban only takes over tvHint and the look of the launch button. I keep the button clickable instead of disabling it, because the click is still how the user reaches the full ExpertBanWarnDialog with the duration.

refreshCallBanHint is called from two places. In initViews it runs right after setSelected(true), so the ban shows before presenter.loadTalentCard returns. In showTalentWithAccount it runs after the s1 to s6 chain, so whichever case wrote tvHint, an active ban overwrites it. The order matters. If the ban ran first, the six-way chain would replace the ban text with the free-trial or real-name text. Running it last also covers s2 and s5, which hide tvHint. The ban path makes it visible again.

Keeping the selected state in refreshCallBanHint rather than in initViews alone means every rebuild of the hints also restores setSelected(true) once the ban is over. I considered adding a separate branch in each of the six cases. That would be six more places to keep consistent with the ban, and the override-at-the-end approach needs one line.

A ban can run out while the dialog is open, since the unseal time is compared with the clock. onCallClick already lets the call proceed in that case. The dialog would still show the stale ban text and an unselected button, though. So after the ban test passes and the null check on account and talentCard passes, I check banHintShown. If it is set, I call showTalentWithAccount again with the stored card, config and account. That rebuilds the normal hint for the current case, and its closing refresh finds no ban, clears banHintShown and reselects the button. If the data has not arrived yet, the click returns early as it does today, and the later showTalentWithAccount performs the same rebuild on its own.

After a recharge or gift event, onMessageReceived asks the presenter to refresh with the stored card and config. That probably ends in showTalentWithAccount, which now re-applies the ban. I update that comment to say so, and I update the class header so it says the ban is shown in the hint, not only checked on click.

Take an example with USER_CALL_DURATION 30, USER_CALL_UNSEAL_TIME "2030-01-01 12:00:00" (later than now), an empty remark, the free call switch on, a price within the limit, and an authenticated user whose account has one free call, so s1 applies. Today the dialog offers the free trial and a selected launch button, and only a tap reveals the ban. With the new code the dialog opens with tvHint reading the restriction notice followed by 2030-01-01 12:00:00. Once the card loads, s1 writes the trial text and the closing refresh replaces it with the ban notice again. The button stays unselected, and a tap opens ExpertBanWarnDialog with 30, that time and the empty reason, as before.

With USER_CALL_DURATION 0 and the same unseal time, isCallBanActive returns false at the first test. Nothing changes compared with today: tvHint follows the six cases, the button is selected and the call checks run. The same holds for an unseal time in the past or an empty one.

The coin and free-call eligibility logic in onCallClick and the permission flow are untouched. So are the six layout conditions. No preference key or format changes, since the dialog only reads what is already stored.

A test should set the three AppPrefs keys with a future unseal time and check several things. On show, tvHint is visible and contains the unseal time. After a showTalentWithAccount call in the s2 case, the hint is still visible with the ban text. tvLaunchCall is not selected. tvRealName keeps its s3 or s6 visibility for an unauthenticated user. A second test should use a past unseal time and check that the s1 text appears and the button is selected. A third should flip the time into the past after opening with a loaded card and check that a click rebuilds the normal hint before the call checks run.

@@ -3,8 +3,10 @@
  * shows the real-name prompt from the local auth flag. It then wires the three buttons and asks
  * the presenter to load the talent card. The presenter calls showTalentCard, which sets the price
  * title, and showTalentWithAccount, which stores the card, config and account and picks one of six
- * hint layouts. onCallClick first checks a call ban kept in AppPrefs, then whether the call is
- * free or affordable, then asks for camera and microphone permission before startVideoCall.
+ * hint layouts. While a call ban kept in AppPrefs is active, the hint shows its unseal time and
+ * reason instead, both on opening and after every hint layout. onCallClick first checks that ban,
+ * then whether the call is free or affordable, then asks for camera and microphone permission
+ * before startVideoCall.
  * onMessageReceived reacts to recharge and gift reward events by calling the presenter with the
  * stored card and config.
  */
@@ -59,6 +61,11 @@
 
     public TalentConfigResponse talentConfig;
 
+    /**
+     * True while tvHint shows the call ban instead of the free call or real-name hint.
+     */
+    private boolean banHintShown;
+
     public LaunchCallDialog(@NonNull Context context, int userId) {
         super(context, R.style.HintDialog);
         this.userId = userId;
@@ -88,6 +95,8 @@
         }
         binding.tvRealName.setOnClickListener(this::onAuthClick);
         binding.tvLaunchCall.setSelected(true);
+        // An active call ban replaces the hint right away, before the talent card loads.
+        refreshCallBanHint();
         binding.tvLaunchCall.setOnClickListener(this::onCallClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         presenter.loadTalentCard(userId);
@@ -99,24 +108,22 @@
     }
 
     private void onCallClick(View view) {
-        // The ban is active only when the stored duration is above 0, the unseal time is not empty
-        // and it parses to a time later than now. For example, a duration of 30 with an unseal
-        // time an hour ahead opens ExpertBanWarnDialog and closes this one. Once that time has
+        // An active ban opens ExpertBanWarnDialog and closes this one. Once the unseal time has
         // passed, the normal call checks run.
-        int callForbiddenDuration = AppPrefs.getInstance().getInt("USER_CALL_DURATION", 0);
-        if (callForbiddenDuration > 0) {
+        if (isCallBanActive()) {
+            int callForbiddenDuration = AppPrefs.getInstance().getInt("USER_CALL_DURATION", 0);
             String unsealTime = AppPrefs.getInstance().getString("USER_CALL_UNSEAL_TIME", "");
-            if (!TextUtils.isEmpty(unsealTime)) {
-                Date unsealDate = DateUtils.parseDate(unsealTime, "yyyy-MM-dd HH:mm:ss");
-                if (unsealDate.getTime() > System.currentTimeMillis()) {
-                    String reason = AppPrefs.getInstance().getString("USER_CALL_REMARK", "");
-                    new ExpertBanWarnDialog(getContext(), callForbiddenDuration, unsealTime, reason).show();
-                    dismiss();
-                    return;
-                }
-            }
+            String reason = AppPrefs.getInstance().getString("USER_CALL_REMARK", "");
+            new ExpertBanWarnDialog(getContext(), callForbiddenDuration, unsealTime, reason).show();
+            dismiss();
+            return;
         }
         if (account == null || talentCard == null) return;
+        if (banHintShown) {
+            // The ban ran out while the dialog was open: rebuild the normal hints and reselect
+            // the launch button before the call checks.
+            showTalentWithAccount(talentCard, talentConfig, account);
+        }
         // The value is compared to 1 below, so it works as an on/off switch, not a count of
         // minutes.
         int freeMinutes = talentConfig.getIsOpenFreeCall(); // 是否开启免费连麦
@@ -149,6 +156,42 @@
         }
     }
 
+    /**
+     * The ban is active only when the stored duration is above 0, the unseal time is not empty
+     * and it parses to a time later than now. For example, a duration of 30 with an unseal time
+     * an hour ahead is active; once that time has passed it is not. An unseal time that does not
+     * parse counts as no ban.
+     */
+    private boolean isCallBanActive() {
+        int callForbiddenDuration = AppPrefs.getInstance().getInt("USER_CALL_DURATION", 0);
+        if (callForbiddenDuration <= 0) return false;
+        String unsealTime = AppPrefs.getInstance().getString("USER_CALL_UNSEAL_TIME", "");
+        if (TextUtils.isEmpty(unsealTime)) return false;
+        Date unsealDate = DateUtils.parseDate(unsealTime, "yyyy-MM-dd HH:mm:ss");
+        return unsealDate != null && unsealDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows an active call ban in tvHint, with its unseal time and, when stored, its reason, and
+     * leaves the launch button unselected while it lasts. tvRealName keeps its visibility, so the
+     * real-name link still works during a ban. Without an active ban only the launch button is
+     * selected again; the hint is left to the caller.
+     */
+    private void refreshCallBanHint() {
+        boolean banned = isCallBanActive();
+        banHintShown = banned;
+        binding.tvLaunchCall.setSelected(!banned);
+        if (!banned) return;
+        String unsealTime = AppPrefs.getInstance().getString("USER_CALL_UNSEAL_TIME", "");
+        String reason = AppPrefs.getInstance().getString("USER_CALL_REMARK", "");
+        StringBuilder hint = new StringBuilder("*您的连麦功能已被限制，解封时间：").append(unsealTime);
+        if (!TextUtils.isEmpty(reason)) {
+            hint.append("，原因：").append(reason);
+        }
+        binding.tvHint.setText(hint.toString());
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
     private void startVideoCall() {
         // The numeric user number is turned into a string for the call parameters.
         VideoCallParams.UserInfo userInfo = new VideoCallParams.UserInfo(userId, talentCard.getUserNumber() + "", talentCard.getNickName(), talentCard.getHeadImg());
@@ -238,13 +281,17 @@
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.tvRealName.setVisibility(View.VISIBLE);
         }
+        // An active call ban takes over tvHint whichever case applied above; the real-name link
+        // keeps the visibility that case gave it.
+        refreshCallBanHint();
     }
 
     @Override
     public void onMessageReceived(MessageEvent event) {
         super.onMessageReceived(event);
         // After a recharge or gift reward event, presenter.showTalentAccount is called with the
-        // talentCard and talentConfig stored by showTalentWithAccount.
+        // talentCard and talentConfig stored by showTalentWithAccount. If that leads back to
+        // showTalentWithAccount, an active call ban is shown again over the rebuilt hints.
         if (event.action.equals("RECHARGED_SUCCESS_BUS") || event.action.equals("ARTICLE_GIFT_REWARD_SUCCESS_BUS")) {
             if (presenter != null)
                 presenter.showTalentAccount(talentCard, talentConfig);
